Report mails often fail for reasons that have nothing to do with mail. If an attached file is missing, is a directory or cannot be read, nothing notices until the message is being transmitted. The resulting error says little about which file was at fault, and only the first bad file surfaces. Files from different folders that share a base name also arrive as several identically named attachments, which mail clients handle poorly.

The sender should check every attachment before contacting the mail server. It should fail with one message that names every problem file. Colliding attachment names should be made distinct so recipients can tell the files apart.

The array overload of `send` builds a multipart message. The first part is the body text. Then, for every `File` in the list, it adds a part whose data handler wraps a `FileDataSource` and whose file name is `attachment.getName()`. Nothing checks the file itself. `FileDataSource` is lazy: it only opens the file when the content is streamed, which happens inside `Transport.send`. A missing or unreadable report file therefore shows up as a failure deep in transmission. The exception is caught by the generic `catch (Exception e)`, reported to Hale, and rethrown as `EmailException(e.getMessage())`. That message is probably the transport's generic wrapper text rather than anything naming the file. Only the first bad file can ever be reported, because the stream stops there.

The program has a caller that passes a list of files with errors, and another that passes a list of report files. These are exactly the cases where a file may have been moved, cleaned up or never written. An operator reading the Hale report should learn from one mail which paths were wrong, not fix them one at a time.

The second weakness is naming. The part name is the bare base name, so `/in/a/report.csv` and `/in/b/report.csv` both arrive as `report.csv`. Many clients then save one over the other or show two entries that cannot be told apart. The inline comment even states that parts are "named after the file's base name", so this is the documented behaviour rather than an oversight in one place. It still needs to change.

I want to handle both as one piece of work on attachment handling. First, a pre-flight check runs before the session is created. It walks the whole list and collects a problem for each entry that is null, does not exist, is not a regular file, or cannot be read. It then throws a single `EmailException` whose text lists them all. I put the call as the first statement inside the existing `try`. The existing catch then still reports to Hale and rethrows an `EmailException` with the same message. The outward contract stays what it is today: only `EmailException`, and a normal return means true. A null list stays equivalent to an empty one, as the comment promises. A null entry inside the list used to cause a `NullPointerException` at `attachment.getName()`; now it is simply listed among the problems.

I considered checking each file inside the loop that builds the parts. That would keep the first-failure-only behaviour. It would also mix validation with MIME construction, and the message would still be partially built when it failed. A separate pass over the list is cleaner and costs only a few `File` calls. I also considered skipping bad files silently and sending what remains. For report delivery that is wrong: recipients would get a "successful" mail without the data, and nobody would know.

Second, when assigning the file name, a helper keeps a set of names already used for this message. On a collision it inserts " (2)", " (3)" and so on before the extension. The comparison is case-insensitive, because clients on case-insensitive file systems treat `Report.csv` and `report.csv` as the same file. The set lives inside the `if (attachments != null)` block and is local to one message, so there is no shared state between calls.

Extension handling needs care. I split at the last dot only when that dot is not the first character. `archive.tar.gz` becomes `archive.tar (2).gz`. A dot-file like `.profile` has no extension and becomes `.profile (2)`. A name without a dot gets the suffix appended at the end. The loop keeps incrementing until the lowercase candidate is new, so a third file called `report (2).csv` next to two `report.csv` files still ends up unique.

Here are two examples. With attachments `/in/a/report.csv` and `/in/b/report.csv`, the present code sends two parts both named `report.csv`. The new code names them `report.csv` and `report (2).csv`.

With attachments `/tmp/ok.csv` (present) and `/tmp/gone.csv` (absent), the present code builds the message, opens a connection and fails while streaming. It yields an `EmailException` carrying the transport's wrapper text. The new code never creates the session. It throws `EmailException` with "Cannot attach file(s): missing: /tmp/gone.csv". If `/tmp` itself were passed, the list would also include "not a file: /tmp", joined with "; ".

Callers that pass valid, uniquely named files see no difference at all: same parts, same names, same true return. The String overload is untouched. It still tokenizes recipients and delegates, so the check runs for it too. Its own catch will again report to Hale and rethrow with the same message, as it already does for any failure today.

I need `Set` and `HashSet` imports. The file header should mention the early check and the renaming. The inline comment about base names must be corrected to describe the suffixing. The array overload gets a short doc comment so the new failure mode is discoverable.

A test should pin down several things. A missing file makes `send` throw before any transport is used, with every bad path in the message. A null entry is reported, not thrown as `NullPointerException`. Duplicate names, including case variants and multi-dot names, come out as the suffixed names shown above. A list of distinct valid files keeps its original names unchanged.

@@ -3,7 +3,9 @@
  * comma-separated recipient list into addresses and delegates to the array overload, which builds
  * a multipart message whose first part is the body text and each further part one attached file.
  * Any failure is reported through Hale and rethrown as EmailException, so a normal return always
- * yields true.
+ * yields true. Attachments are checked before the mail server is contacted: every entry that is
+ * null, missing, not a regular file or unreadable is named in one EmailException. Attachments
+ * whose base names collide (ignoring case) get " (2)", " (3)" and so on before the extension.
  */
 package com.solverix.ftpreports.util;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.activation.CommandMap;
@@ -62,9 +66,14 @@
 		return sent;
 	}
 
+	/**
+	 * Checks all attachments first and fails with one message listing every unusable file, so no
+	 * connection is made for a message that could not be completed.
+	 */
 	public static boolean send(InternetAddress[] emailRecipients, String subject, String messageBody,List<File> attachments) throws EmailException{
 		boolean sent = false;
 		try {
+			checkAttachments(attachments);
 			Properties props = System.getProperties();
 			// System.getProperties returns the JVM-wide properties, so this put changes them for
 			// the whole process, not just this session.
@@ -84,12 +93,14 @@
 			multipart.addBodyPart(messageBodyPart);
 			
 			// A null list is treated like an empty one; each file becomes its own part named after
-			// the file's base name.
+			// the file's base name, with " (2)", " (3)" and so on inserted before the extension when
+			// an earlier attachment of this message already used that name, ignoring case.
 			if (attachments != null) {
+				Set<String> usedNames = new HashSet<String>();
 				for (File attachment : attachments) {
 					messageBodyPart = new MimeBodyPart();
 					messageBodyPart.setDataHandler(new DataHandler(new FileDataSource(attachment)));
-					messageBodyPart.setFileName(attachment.getName());
+					messageBodyPart.setFileName(uniqueFileName(attachment.getName(), usedNames));
 					multipart.addBodyPart(messageBodyPart);					
 				}
 			}
@@ -105,4 +116,52 @@
 		return sent;
 	}
 	
+	/**
+	 * Collects a problem for every attachment that cannot be sent and throws them all at once.
+	 */
+	private static void checkAttachments(List<File> attachments) throws EmailException{
+		if (attachments == null) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (File attachment : attachments) {
+			String problem = null;
+			if (attachment == null) {
+				problem = "null entry";
+			} else if (!attachment.exists()) {
+				problem = "missing: " + attachment.getPath();
+			} else if (!attachment.isFile()) {
+				problem = "not a file: " + attachment.getPath();
+			} else if (!attachment.canRead()) {
+				problem = "unreadable: " + attachment.getPath();
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new EmailException("Cannot attach file(s): " + problems.toString());
+		}
+	}
+	
+	/**
+	 * Returns name, or name with " (n)" before its extension, so that it is not yet in usedNames
+	 * (compared in lower case), and records the returned name there.
+	 */
+	private static String uniqueFileName(String name, Set<String> usedNames){
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int counter = 2;
+		while (!usedNames.add(candidate.toLowerCase())) {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
+	}
+	
 }
